The integration proccess search form always starts out empty. A caller that already knows which party and service the user is interested in cannot open the search with them filled in, so the user has to type both again. It should be possible to supply party and service up front, for a new form or an existing one. Forms created as today must still start empty.

The constructor takes only the session data. It passes it to the superclass, keeps a reference and sets the not-found message; it touches neither party nor service, so on a fresh object both are null. The service value arrives later, when the submitted page is read: the input field is looked up by fieldServiceId and, if it is there, its value is copied into service. Party is probably read the same way just before. The form can therefore only learn its criteria from what the user typed, and nothing offers a caller a clean way to hand them over.

I want two entry points that share one implementation. A second constructor with party and service suits a caller that creates the form for a known target. A public setter for both values suits a caller that already holds a form and wants to point it at another party and service. The constructor delegates to the existing one, so the session data and the not-found message are set up in one place, and then calls the setter. I take both values in one method because they describe one search together; two separate setters would make it easy to change the party and leave a stale service behind. Having the form dig the values out of the request itself would tie it to parameter names that nothing here defines.

Take session data plus "PartnerA" and "OrderProcess". Today the best a caller can do is pass the session data, which leaves party null and service null. With the new constructor party is "PartnerA" and service is "OrderProcess" as soon as the object exists. If the user then submits the page with the service field changed to "InvoiceProcess", the present read code overwrites service with "InvoiceProcess", because the component is found. If the page carries no such field, the null check skips the assignment and "OrderProcess" stays. That is what I want: preset values act as a starting point and never beat what the user enters.

Null needs no special handling. It is the state both fields have after the one-argument constructor, so passing null for one of them simply leaves that criterion as it is on a fresh form, and I document it that way. The setter replaces both values every time, so calling it with null for both empties the criteria again. The one-argument constructor stays as it is, and existing callers get what they get now. I still have to check that the rows are drawn from these two fields, which is probably the case since they hold the form's state.

A test should pin down that the three-argument constructor stores both values and that the one-argument constructor leaves them null. It should also show that a submitted service field replaces a preset one, that a page without the field keeps it, and that a second call to the setter replaces both values.

@@ -44,6 +44,22 @@
         super(sessionData);
         this.sessionData = sessionData;
         this.setResultMessage(sessionData.not_Found_Message);
+    }
+
+    /**
+     * Creates a IntegrationProccessFormInput object with the passed session
+     * data and with search criteria that are already filled in.
+     *
+     * @param sessionData
+     *            the session data to be passed
+     * @param party
+     *            the party to start with, or null to leave it empty
+     * @param service
+     *            the service to start with, or null to leave it empty
+     */
+    public IntegrationProccessFormInput(IntegrationProccessSessionData sessionData, String party, String service) {
+        this(sessionData);
+        setSearchCriteria(party, service);
     }
 
     /**
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Presets the search criteria of the form. Both values are replaced. They
+     * serve as a starting point only: values submitted by the user take
+     * precedence as soon as the form is read.
+     *
+     * @param party
+     *            the party to search for, or null to leave it empty
+     * @param service
+     *            the service to search for, or null to leave it empty
+     */
+    public void setSearchCriteria(String party, String service) {
+        this.party = party;
+        this.service = service;
+    }
+
+    /**
      * Renders the party field for the IntegrationProccess search operation.
      *
      * @param grid
